On a crowded axis, every label handed to the label manager reaches the panel, so dense labels cannot be thinned. Let an axis ask for only every n-th label, and choose which label the counting starts from so the same items can stay labelled while scrolling. The interval given to the panel must match the spacing of the labels that remain. Renderers should be able to ask in advance whether a label will be kept. A new setting applies from the next layout pass; values of n below 1 mean 1. By default nothing changes.

A layout pass, as the class comment describes it, calls clear, then addLabelObject once per label, then updateLabelPanel. In addLabelObject the label object and its position go straight into the two lists with no condition. Whatever the caller offers is what the panel later receives, so an axis with many labels has no way to say that it wants fewer of them. The only control is in the calling code, which has to decide for itself not to call the method.

I want the thinning to live in this class because it is the one place where data and position are appended together. If I skip a label there, I skip both halves of it in one step, and index i in the two lists still describes the same label. Thinning the lists afterwards, in updateLabelPanel, would mean removing matching entries from two lists that the axes hand in as their own, which is more work and easier to get wrong.

A stride is the simplest rule that needs no knowledge of what a label looks like. An alternative is to drop labels that lie too close together, but that requires reading a coordinate out of LabelPosition and probably the measured size of the text as well. A maximum label count is another option, but the total is not known while labels arrive one at a time. With a stride, each label can be judged from its index alone.

There is a second half to this that is easy to miss. setLabelInterval passes its argument directly to the panel's setInterval. That number is probably the distance between neighbouring labels, which the panel uses when it arranges them. If only every third label survives, the real distance is three times as large, and a panel still told the old figure would work with too little room. So the interval has to be multiplied by the stride, and callers should go on passing the unthinned value.

Take ten labels at an interval of 40. Today all ten enter both lists and the panel is told 40. With a stride of 3 and no offset, the labels at index 0, 3, 6 and 9 are kept, so each list holds four entries, and the panel is told 120. With a stride of 1, every index divides evenly, all ten stay, and 40 times 1 is still 40, so the default gives the present result.

Counting always from the first label offered has an awkward effect when the window moves. Suppose the first label stands for item 5 and the stride is 3: items 5, 8 and 11 are labelled. After scrolling by one, the first label stands for item 6, and items 6, 9 and 12 are labelled instead. The labels would jump between items on every step. An offset solves that, because the axis can anchor the pattern to its items and not to the edge of the window.

The test for keeping a label is whether the index minus the offset divides evenly by the stride. Negative offsets then need no special treatment, since the remainder in Java is zero for any exact multiple, whatever its sign. With an offset of -5 and a stride of 3, index 1 gives 6 and is kept, which is item 6 when the first label is item 5. With an offset of -6, index 0 gives 6 and is kept, and that is item 6 again.

Changing the stride in the middle of a pass would leave labels chosen by two different rules in one list. I avoid that by letting the setters only record the wish and having clear take it over for the pass that begins. The label counter goes back to zero at the same moment, so index 0 always means the first label since clear. Both belong in one small private step called from clear, once the rects are on the panel.

That choice raises a question of order for the interval. The class comment does not say when setLabelInterval is called, so it could come before clear. In that case the value would be scaled by the previous stride. I therefore keep the unscaled interval, and when clear adopts a different stride it sends the rescaled value to the panel again. With 40 set first and a stride of 3 waiting, the panel gets 40 and then 120 once clear runs.

The resend must not happen when there is nothing to resend. Until setLabelInterval has been called, the stored interval is NaN, and in that state clear leaves the panel's interval alone. It also does nothing when the stride is unchanged, so with the default of 1 clear never touches the interval at all. That matters, because a panel may have received its interval by some other route, and a new option that nobody uses should not overwrite it.

A stride of 0 would make the remainder throw an ArithmeticException far from where the wrong value was set. I raise anything below 1 to 1 in the setter, so 0 or a negative number simply means no thinning. Throwing an IllegalArgumentException is the stricter alternative, but the setters of this class take what they are given, and a harmless meaning fits them better. The setter returns the value it actually stores, so a caller that uses the result sees 1 and not 0.

Text blocks need some care. The axis owns them and their number is set separately, so a renderer that prepares one block per label probably still prepares blocks for labels that are then dropped. Whether such a spare block stays in the panel without a position still has to be checked before an axis turns thinning on. For this reason the keep-or-drop question is a public method taking an index: a renderer can ask it first and spend no block on a label that will not be kept. It must still offer every label to addLabelObject, or the count goes out of step.

For existing code the risk is small. The numeric base axis and the category angle axis both create the manager with the empty constructor and then set the axis, the two lists and the panel. None of that changes, and addLabelObject and setLabelInterval keep their signatures, including the void return. I considered having addLabelObject return whether the label was kept, but the answer would come too late for a renderer that wants to save the work, and it would break any subclass that overrides the method.

A test should first pin the default: all labels kept in order and the interval passed through unchanged. Then come stride 3 over ten labels, the same with offsets 1 and -1, which keep 1, 4, 7 and 2, 5, 8, and a stride of 0 behaving as 1. The ordering cases deserve their own checks: an interval set before clear is scaled once clear runs, a stride set after clear leaves the running pass alone, and a second pass starts counting at zero. Each case should also confirm that both lists have equal length.

@@ -4,6 +4,9 @@
  * updateLabelPanel to push both lists to the panel. The axis owns the text blocks, whose number is
  * set through setTextBlockCount. The two lists, the panel and the axis must all be set before
  * clear runs, because it uses each of them without a null check.
+ *
+ * A label stride above 1 thins out crowded labels: only every n-th label given to addLabelObject
+ * is kept, and the interval passed to the panel grows by the same factor.
  */
 package com.lorvotor.controls.charts;
 
@@ -59,6 +62,47 @@
 	{
 		return _axis;
 	}
+
+	private int _labelStride = 1;
+	/**
+	 * Keeps only every n-th label of a pass. The default of 1 keeps all labels, and values below 1
+	 * count as 1. A change takes effect at the next clear, so one pass never mixes two strides.
+	 */
+	public int setLabelStride(int value)
+	{
+		_labelStride = Math.max(1, value);
+		return _labelStride;
+	}
+	public int getLabelStride()
+	{
+		return _labelStride;
+	}
+
+	private int _labelStrideOffset;
+	/**
+	 * Index of a label that the stride is counted from; it may be negative. Setting it to the
+	 * negated index of the first visible item keeps the same items labelled while scrolling. Like
+	 * the stride, it takes effect at the next clear.
+	 */
+	public int setLabelStrideOffset(int value)
+	{
+		_labelStrideOffset = value;
+		return value;
+	}
+	public int getLabelStrideOffset()
+	{
+		return _labelStrideOffset;
+	}
+
+	// Stride and offset of the current pass, taken over from the settings by clear
+	private int _passStride = 1;
+	private int _passStrideOffset;
+
+	// Number of labels given to addLabelObject since the last clear, whether kept or not
+	private int _passLabelCount;
+
+	// Interval as the caller gave it, before scaling; NaN until setLabelInterval is called
+	private double _labelInterval = Double.NaN;
 
 	private Action__1<Double> _floatPanelAction;
 	public Action__1<Double> setFloatPanelAction(Action__1<Double> value)
@@ -94,6 +138,8 @@
 		getTargetPanel().setWindowRect(windowRect);
 		getTargetPanel().setViewportRect(viewportRect);
 
+		beginLabelPass();
+
 		// When either rect is empty, the text block count drops to zero, so no labels are kept for
 		// an area that cannot be drawn.
 		if (viewportRect.getIsEmpty() || windowRect.getIsEmpty())
@@ -110,10 +156,18 @@
 	}
 	/**
 	 * Data and position are appended together, so index i in both lists always describes the same
-	 * label.
+	 * label. Labels that the stride leaves out enter neither list, but they still count, so callers
+	 * pass every label of the axis in order.
 	 */
 	public void addLabelObject(Object labelObject, LabelPosition position)
 	{
+		int index = _passLabelCount;
+		_passLabelCount++;
+		if (!getLabelShown(index))
+		{
+			return;
+		}
+
 		getLabelDataContext().add(labelObject);
 		getLabelPositions().add(position);
 	}
@@ -123,6 +177,32 @@
 		getTargetPanel().setLabelDataContext(getLabelDataContext());
 		getTargetPanel().setLabelPositions(getLabelPositions());
 	}
+	/**
+	 * Tells whether the label with this index, counted from the last clear, is kept in the current
+	 * pass. A renderer can ask this before it prepares a label.
+	 */
+	public boolean getLabelShown(int index)
+	{
+		return (index - _passStrideOffset) % _passStride == 0;
+	}
+
+	private void beginLabelPass()
+	{
+		_passLabelCount = 0;
+		_passStrideOffset = _labelStrideOffset;
+
+		if (_passStride == _labelStride)
+		{
+			return;
+		}
+		_passStride = _labelStride;
+
+		// An interval set before this pass was scaled by the old stride, so it is sent again.
+		if (!Double.isNaN(_labelInterval))
+		{
+			getTargetPanel().setInterval(_labelInterval * _passStride);
+		}
+	}
 	public static void bindLabel(FrameworkElement label)
 	{
 	}
@@ -133,9 +213,14 @@
 	{
 		getTargetPanel().getChildren().add(label);
 	}
+	/**
+	 * Takes the interval between labels before thinning. The panel receives it multiplied by the
+	 * stride of the current pass, which is the interval between the labels that are kept.
+	 */
 	public void setLabelInterval(double interval)
 	{
-		getTargetPanel().setInterval(interval);
+		_labelInterval = interval;
+		getTargetPanel().setInterval(interval * _passStride);
 	}
 	public void floatPanel(double crossingValue)
 	{
